When a charging-time check throws partway through, the run ends as a failure and nothing more happens until the next regular run, 30 minutes later. The work is registered with a 20 minute linear backoff, but no failed run ever asks for it, so that setting has no effect. A passing error can therefore leave the driving components without their nudge for a whole period, and the phone may be off the charger by then. A run that throws should get another try sooner, but only while that is quicker than waiting for the regular schedule.

The work is registered with a period of 30 minutes and a linear backoff of 20 minutes, and the comment above the builder describes how a retried run waits 20, then 40, then 60 minutes. That describes a retry nobody requests. WorkManager applies the backoff when a worker returns Result.retry(), and the catch block in doWork logs the exception and returns Result.failure(). The schedule is prepared for retries and the worker never makes use of it.

For periodic work a failure is not the end of the job: WorkManager puts it back in the queue for its next period. So the cost of an exception is a delay, not a dead worker. That delay still matters here, because the purpose of the run is to poke BgTripReceiver, restart the Bluetooth scan when due, reset the broadcast sender and notify the distraction monitor. If one of those steps throws, the ones after it are skipped, and the next chance is a full period away and only on a charging device.

The simplest answer would be to return Result.retry() from the catch block every time. I don't want that, because the waits grow. The first is 20 minutes, which beats the 30 minute period, but the second is 40 and the third is 60. A fault that persists would make the checks less frequent than they are today, the opposite of what is wanted. There has to be a point where the worker gives up and lets the regular schedule take over.

A fixed maximum number of retries would work, but the number would need explaining and would go stale if someone changed the period or the backoff. The real rule is that a retry is worthwhile only while its wait is shorter than the period, so I write that rule directly. The wait is the backoff multiplied by the attempt that just failed, counted from one, and retryWaitMinutes computes it from getRunAttemptCount(), which is 0 on the first run. The method resultAfterError compares it with the period and picks the result.

Take a first run that throws, with an attempt count of 0. Today it returns Result.failure() and the next run is about 30 minutes off. With the new rule the wait is 20 times 1, so 20 minutes, which is below 30, and the worker returns Result.retry(). If the retried run throws too, the count is 1 and the wait would be 40 minutes. That is not below 30, so the worker returns Result.failure() as it does now, and the work goes back to its period.

The comparison is strict on purpose: a wait equal to the period gains nothing, so it counts as a failure. With the present values that case never comes up, but it would if the two numbers were made the same. The multiplication uses a long operand, so a large attempt count cannot overflow an int on the way to the comparison.

Both numbers now serve the builder and the decision, so they become named constants, PERIOD_MINUTES and BACKOFF_MINUTES. Their values stay at 30 and 20, and that is deliberate. The work is registered once under a unique name, so devices that have it enqueued hold on to the timing it was enqueued with. Because that timing already includes the 20 minute backoff, the retry takes effect there as well. The comment on the constants warns that changing them would not reach such devices.

Repeating a run should be safe. The same steps already repeat every period, and the retried run starts doWork from the top, so it does nothing if the user has signed out or CmtService has come up in the meantime. A retry also stays under the charging constraint, so the 20 minutes is a minimum wait; an unplugged phone waits for power as before. WorkManager probably counts a run it interrupted as an attempt too, in which case a later exception falls back to the period sooner, which is acceptable.

Only the path through the catch block changes its result. The exception is still logged as an error first, and I add one line saying whether a retry or the next period follows, since the two look the same in the log otherwise. The file header, the class description and the comment above the builder need to describe the retry, because a reader would otherwise assume that every exception waits out the period.

A test should pin down the waits, 20 for a count of 0 and 40 for a count of 1, which is why retryWaitMinutes is static and package-private. It should also run the worker with a step that throws and check for a retry at count 0 and a failure at count 1. A run that completes normally should return success at either count.

@@ -5,6 +5,9 @@
  * user is signed out or CmtService is already running. Otherwise it pokes BgTripReceiver, asks
  * BtScanBootstrapper to restart if its interval has elapsed, resets the broadcast sender and
  * notifies the distraction monitor.
+ *
+ * A run that throws is retried after the backoff wait, as long as that wait is shorter than the
+ * period. Once it is not, the run fails and the work waits for its next regular period.
  */
 package com.talvario.sdk;
 
@@ -30,10 +33,21 @@
 
 /**
  * Periodic work, run only while charging, that makes sure the driving service is running.
+ * A run that ends in an exception is tried again early when that is quicker than waiting for the
+ * next period.
  */
 public class BatteryChargingWorker extends Worker {
 
     private static final String TAG = "BatteryChargingWorker";
+
+    // Work that is already enqueued keeps the timing it was enqueued with, so a change to either
+    // value below does not reach devices where the work is registered.
+
+    /** Time between two regular runs. */
+    private static final long PERIOD_MINUTES = 30;
+
+    /** Wait before the first retry. Each further retry waits this much longer. */
+    private static final long BACKOFF_MINUTES = 20;
 
     public BatteryChargingWorker(
             @NonNull Context context,
@@ -43,11 +57,12 @@
 
     public static EnqueuedWorkRequest scheduleRecurring(Context context) {
         CLog.i("BatteryChargingWorker", "scheduleRecurring");
-        // The period is 30 minutes. A retried run waits 20 minutes at first, and the wait grows
-        // linearly with each further attempt: 20, then 40, then 60 minutes.
-        PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, 30, TimeUnit.MINUTES)
+        // A run that throws may ask for a retry. The retry waits BACKOFF_MINUTES at first, and the
+        // wait grows linearly with each further attempt. resultAfterError stops asking once that
+        // wait is no shorter than PERIOD_MINUTES.
+        PeriodicWorkRequest.Builder periodicWorkRequestBuilder = new PeriodicWorkRequest.Builder(BatteryChargingWorker.class, PERIOD_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 20, TimeUnit.MINUTES);
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES);
 
         // Charging is the only constraint, so a run waits for power and does not depend on the
         // network.
@@ -102,8 +117,31 @@
             return Result.success();
         } catch(Exception e) {
             CLog.e(TAG, e.getMessage(), e);
+            return resultAfterError();
+        }
+    }
+
+    /**
+     * Chooses the result of a run that threw: a retry while its wait is shorter than the period,
+     * otherwise a failure, which leaves the work to its next regular period.
+     */
+    private Result resultAfterError() {
+        final long waitMinutes = retryWaitMinutes(getRunAttemptCount());
+        if (waitMinutes >= PERIOD_MINUTES) {
+            CLog.w(TAG, "Run failed, waiting for the next period");
             return Result.failure();
         }
+        CLog.w(TAG, "Run failed, retrying in " + waitMinutes + " minutes");
+        return Result.retry();
+    }
+
+    /**
+     * Returns how long a retry waits under the linear backoff.
+     *
+     * @param runAttemptCount attempt count of the run that failed, 0 for the first run
+     */
+    static long retryWaitMinutes(int runAttemptCount) {
+        return BACKOFF_MINUTES * (runAttemptCount + 1L);
     }
 
     @Override
